Players cannot start this cave pack over. Unlock progress only ever grows: the defaults are built once when no saved data exists, then replaced by whatever the pack file holds, and every save writes it back. A player who wants a fresh run, or a tester checking the default state, has no way back short of clearing app data. The pack should offer a way to restore its fresh-install unlock state and store it. It should also be able to tell whether a reset would change anything. A pack built without caves must never overwrite saved progress.

Today the unlock state of the pack lives in the inherited `flags` array. `initFlags` builds it with `getCount()` entries. On the test server it fills every entry with true. Otherwise it walks the array in steps of four and sets those entries, so with the 16 levels indices 0, 4, 8 and 12 start open. The constructor calls `initFlags` and then `loadFlags` on "bdme1.pack", which probably overwrites the defaults with stored progress when the file exists. `saveData` writes the array back through `saveFlags` to the same file. Nothing in the class ever goes in the other direction. Once a cave is unlocked and saved it stays unlocked, and no public entry point brings back the initial state.

The pieces for a reset already exist. `initFlags` knows the defaults and `saveData` knows how to persist them. What is missing is a public operation that chains them and that is safe in every state the class can be in. The state that needs care is the placeholder one. When `AppConfig.placeholderString` is set, the constructor skips both `initFlags` and `loadFlags` and zeroes `levelCount` and the other counts, so `getCount()` probably returns 0 afterwards. A naive reset in that state would build an empty array and hand it to `saveFlags`. That would likely overwrite a real "bdme1.pack" holding genuine progress with nothing. The reset therefore has to refuse in placeholder mode and tell the caller so. I make it return a boolean rather than throw, because a settings screen only needs to know whether anything happened.

The placeholder test now appears in the constructor, the reset and the new query. So I pull it into a small private `isPlaceholder()` and use it in the constructor's condition as well. That line's behaviour does not change: `!isPlaceholder()` is exactly `AppConfig.placeholderString == null`. The comment above the `if` stays true as written.

The second piece is a query, `hasProgressToReset()`, so the interface can grey out a reset option when there is nothing to undo. Answering it means comparing the live flags with the defaults without disturbing the live flags. The current `initFlags` cannot do that because it writes straight into `flags`. I could copy `flags`, call `initFlags`, compare, and put the copy back. That mutates shared state just to answer a question, and it would be fragile if saving ever ran in between. Instead I move the default-building logic into a private static `createDefaultFlags(int count)` that returns a fresh array. `initFlags` becomes a one-line assignment of `createDefaultFlags(getCount())`, and the query compares with `Arrays.equals`. `Arrays` is already imported, so no new import is needed.

The rule for which caves start open moves into that helper unchanged. The test-server branch still fills everything with true, and the other branch still steps by four from index 0. I name the step `DEFAULT_UNLOCK_INTERVAL` as a class constant so the comment describing the open caves has one place to point at. The old inline comment "Unlocks indices 0, 4, 8 and 12" is only true for a count of 16, and the helper now takes any count. I reword it to say that with 16 caves those are the indices.

In the query I build the defaults with `flags.length` rather than `getCount()`. If the loaded file held an array of a different length, comparing against a `getCount()`-sized default would always report a difference just because of the length. Using the live length asks the narrower question of whether any entry differs from its default. I also guard against `flags` being null. In placeholder mode `initFlags` never runs here, so whether the base class leaves the field null or empty probably depends on its own initialiser. Returning false covers both cases.

The reset itself logs in the same style as `saveData`, with the "BDTC" tag and the pack name from `R.string.BDME1CavePackName`, using "resetting" in place of "saving". It then calls `initFlags()` and `saveData(context)`. Going through `saveData`, not calling `saveFlags` directly, keeps the file name in one place. Any future change to how this pack saves will then apply to resets too. The array written has the same shape and length as the one written after a fresh install, so the stored format of "bdme1.pack" is untouched. Whatever reads that file sees nothing new.

One comment above `initFlags` notes that the array has no entry for the seventeenth cave counted by `getSize`. That stays true because the array is still sized by `getCount()`. I keep the comment where it is. A reset does not change which caves the flags cover, only their values.

Take a normal build with progress where the player has opened caves 0 through 6 and 8. Under the present code that state can never go back. Under the new code `hasProgressToReset()` compares it with the 16-entry default that is true only at 0, 4, 8 and 12. It finds differences at 1, 2, 3, 5, 6 and 12 and returns true. `resetProgress(context)` then replaces `flags` with that default, writes it through `saveData`, and returns true. A second call to `hasProgressToReset()` returns false.

On the test server the defaults are all true. A loaded all-true array therefore compares equal, and `hasProgressToReset()` returns false. That is right, since a reset there would change nothing. If the reset is called anyway it still rewrites the same all-true array, which is harmless.

In placeholder mode both new methods return false immediately. Neither `initFlags` nor `saveData` runs, so the pack file is never touched. This is the case a test should pin down most firmly. With `AppConfig.placeholderString` set, a reset must return false and must not write. A test should also check that after a reset with `useTestServer` false, on an unplaced pack with 16 levels, exactly indices 0, 4, 8 and 12 are true. It should check that `initFlags` still yields the same array it did before the helper was introduced.

Callers need no changes. The constructor is still called with a context and behaves as before, and `saveData`, `getCount`-based sizing and every overridden getter keep their results. The only visible additions are the two public methods, which existing code does not call. The file header gains a sentence saying that `resetProgress` restores and saves the defaults, so the description of the flag life cycle stays complete.

@@ -1,7 +1,8 @@
 /*
  * Defines a cave pack of 16 levels and one secret cave with one difficulty, scoring bonus lives at
  * 200 and the secret cave at 2000. Unlock flags are defaulted by initFlags, replaced from
- * bdme1.pack by loadFlags, and written back there by saveData. The outbox tiles are requested with
+ * bdme1.pack by loadFlags, and written back there by saveData. resetProgress puts the defaults
+ * back and saves them, so a player can start the pack over. The outbox tiles are requested with
  * the false argument, as in the base class, except for two diamond caves.
  */
 package com.lorvibex.bdtc.cavepacks;
@@ -19,12 +20,15 @@
 import java.util.Arrays;
 
 public final class Bdme1CavePack extends CavePack {
+  // Spacing of the caves that are open from the start; with 16 levels these are 0, 4, 8 and 12.
+  private static final int DEFAULT_UNLOCK_INTERVAL = 4;
+
   public Bdme1CavePack(Context context) {
     super(R.raw.bdme1caves, 16, 0, 1, 1);
 
     // A set AppConfig.placeholderString skips loading and zeroes all counts, so the pack reports
     // no caves.
-    if (AppConfig.placeholderString == null) {
+    if (!isPlaceholder()) {
       initFlags();
       Log.d("BDTC", "loading " + context.getResources().getString(R.string.BDME1CavePackName) + " data");
       super.loadFlags("BDTC", context, "bdme1.pack");
@@ -51,6 +55,37 @@
   public void saveData(Context context) {
     Log.d("BDTC", "saving " + context.getResources().getString(R.string.BDME1CavePackName) + " data");
     super.saveFlags("BDTC", context, "bdme1.pack");
+  }
+
+  /**
+   * Throws away the unlock progress of this pack and stores the default unlock state in its
+   * place, as if the pack had just been installed.
+   *
+   * @return true if the defaults were stored, false if the pack holds no caves and there is no
+   *     progress to reset
+   */
+  public boolean resetProgress(Context context) {
+    if (isPlaceholder()) {
+      // No flags were loaded, so writing an empty set would only overwrite saved progress.
+      return false;
+    }
+
+    Log.d("BDTC", "resetting " + context.getResources().getString(R.string.BDME1CavePackName) + " data");
+    initFlags();
+    saveData(context);
+    return true;
+  }
+
+  /**
+   * Tells whether the current unlock state differs from the defaults, so that a reset would change
+   * anything.
+   */
+  public boolean hasProgressToReset() {
+    if (isPlaceholder() || (flags == null)) {
+      return false;
+    }
+
+    return !Arrays.equals(flags, createDefaultFlags(flags.length));
   }
 
   @Override
@@ -121,17 +156,29 @@
   protected void initFlags() {
     // getCount is not overridden here, so it returns the 16 levels, and the array has no entry for
     // the seventeenth cave counted by getSize.
-    flags = new boolean[getCount()];
+    flags = createDefaultFlags(getCount());
+  }
+
+  // Builds the unlock state of a fresh install for the given number of caves.
+  private static boolean[] createDefaultFlags(int count) {
+    boolean[] defaults = new boolean[count];
     if (AppConfig.useTestServer) {
       // Make all items available if we are on test server
-      Arrays.fill(flags, true);
+      Arrays.fill(defaults, true);
     }
     else {
       // Unlock every fourth cave
-      for (int i = 0; i < flags.length; i += 4) {
-        // Unlocks indices 0, 4, 8 and 12.
-        flags[i] = true;
+      for (int i = 0; i < defaults.length; i += DEFAULT_UNLOCK_INTERVAL) {
+        // With 16 caves this unlocks indices 0, 4, 8 and 12.
+        defaults[i] = true;
       }
     }
+
+    return defaults;
+  }
+
+  // A set AppConfig.placeholderString means the pack was built without caves and without flags.
+  private static boolean isPlaceholder() {
+    return AppConfig.placeholderString != null;
   }
 }
